A forecast point of interest exposes where its section starts and ends, as distances and as ratios, but not how long the section is. Code that draws a section has to subtract the values itself. Please let a point report its section length in both forms, leaving existing results unchanged.

ForecastPoi hands out the two ends of a section through getDistanceStart and getDistanceEnd, and again as ratios through get_distanceStartRatio and get_distanceEndRatio. Nothing gives the span between them. ForecastMarker already works it out by subtracting getDistanceStart from getDistanceEnd, so the need is real and the arithmetic sits outside the object that owns both numbers. Any other view that wants the length must repeat the subtraction and get the order right.

I add one getter for the length in distance and one for the length in ratio, each next to the pair it derives from. The first returns an int like its two inputs, the second a double, and the second keeps the get_ prefix with underscore that the ratio getters use. I could store the lengths as fields, but a subtraction of two values the object already holds is too cheap to justify more state. I also don't derive the ratio length from the total track distance: the ratios are supplied ready made, and dividing again could disagree slightly with the end points a view draws from.

The point to settle is an end that lies before the start. Clamping to zero would hide odd data and would differ from what ForecastMarker computes today, so I return the plain difference and say in the comments that it can be negative. That keeps the new value a drop-in for the existing subtraction. The class header says the getters return the stored values, which stops being true for these two, so that sentence needs an exception. The existing getters stay as they are, and callers can move over when convenient.

For a point with start 1200 and end 1850, a caller today reads those two numbers and must subtract; with the new getter it reads 650 directly. With ratios 0.25 and 0.75 it reads 0.5. A test should pin both of those, a zero length when start equals end, and a negative result such as -100 for start 500 and end 400. Since the constructor is package-private, that test belongs in the same package.

@@ -4,7 +4,8 @@
  * positions with their bearings, an exit-zone position, a country code and two display types. The
  * package-private constructor takes flat primitive arguments and builds a LatLon from each
  * latitude/longitude pair. It also turns the two integer display codes into enum values through
- * the alert profile classes. The getters then return the stored values.
+ * the alert profile classes. The getters then return the stored values, except for the two
+ * section length getters, which subtract the stored start from the stored end.
  */
 package com.fenlerix.library.common.model.guidance;
 
@@ -85,9 +86,21 @@
 
     public int getDistanceEnd() { return _distanceEnd; }
 
+    /**
+     * Length of the section, in the same unit as getDistanceStart and getDistanceEnd. This is the
+     * plain difference: it is negative when the end lies before the start.
+     */
+    public int getSectionLength() { return _distanceEnd - _distanceStart; }
+
     public double get_distanceStartRatio() { return _distanceStartRatio; }
 
     public double get_distanceEndRatio() { return _distanceEndRatio; }
+
+    /**
+     * Length of the section on the same scale as get_distanceStartRatio and get_distanceEndRatio.
+     * Like getSectionLength, it is not clamped and can be negative.
+     */
+    public double get_sectionLengthRatio() { return _distanceEndRatio - _distanceStartRatio; }
 
     public double get_totalTrackDistance() { return _totalTrackDistance; }
 
